When a depot-maintenance run cannot be turned into tasks, the failure says nothing about which plan caused it. A plans list holding something other than a depot plan fails with a bare cast error, and a null entry fails with a null pointer error a few lines later. A failure while counting a plan's inventory or building its fight request also surfaces without the plan's position or item. The rare overflow case ends in a meaningless null throw. Every such failure should name the plan by the same 1-based number the run summaries use, plus its item when known, and keep the original exception as its cause.

Right now the classification loop in createTasks takes each element of plans and casts it straight to DepotPlan. If the list ever holds a foreign object, the cast throws a ClassCastException whose text names only two class names. If it holds a null, the cast succeeds, and the first dereference of plan.itemName throws a NullPointerException instead. Neither message says which plan was at fault. The plans list is built by editing screens and by deserialization, so a bad element is exactly the thing someone debugging would want located.

The same loop has another oddity. After AchievementRegistries.throwIndexOverflow() it executes throw null. That helper probably throws on its own, an ArithmeticException about index overflow. But the fallback line, if it is ever reached, throws a NullPointerException with no text at all. Its only purpose is to end the loop, so a proper exception with a message costs nothing and reads far better.

The remaining failures come from calls into other code for a particular plan. One is ItemCounter.count for the inventory. The others are entry.createTasks(config) for the TaskSpec and TaskSpec.toParam for the fight request JSON, called once for the primary FIGHT task and again for each runnable fallback in the chain. Any exception from those calls propagates unchanged. By the time it reaches the run log, the loop variable that would identify the plan is gone.

I want every one of these failures to carry a plan label. It is "Depot plan " followed by index + 1, which is the same 1-based number that PlanSummary records report. The item name goes after it in parentheses when it is non-blank. The original exception stays attached as the cause. I use IllegalStateException for all of them: the config object holds data that cannot be turned into tasks, and a single type is easier for whoever catches it. This does change the type callers see, from ClassCastException, NullPointerException or whatever the inner call threw. The task asks for that, and the cause chain keeps the old exception reachable.

One option is to wrap the whole body of each loop in try/catch. That would mean reindenting the long classification block with its comments, and it would blur which step failed. Instead I put each risky step behind a small private helper, one per step. requirePlan checks the element with instanceof and reports the class found, or "null". countInventory wraps ItemCounter.count. buildSpec wraps entry.createTasks. buildFightParam computes the shortfall, amount minus owned, and wraps toParam. describePlan builds the label shared by all of them.

The call sites change by a single line each. The surrounding logic, the ordering and the state classification stay exactly as they are. The helpers take a DepotPlanEntry where one exists, and read its index and stage fields, which createTasks already reads.

countInventory has to be an instance method because it reads countDualChipAsChipPack. The others can be static. The MethodReference for countOf is still built fresh for each plan in the loop and passed in, so the comment describing it stays true. I add one short comment noting that counting failures are rethrown with the plan named.

In describePlan I check itemName for null before calling StringChecks.isBlank. The element that reached it passed requirePlan, but its itemName field might still be null. I do not want the error path itself to fail.

Now some example inputs. Take plans holding a valid DepotPlan and then a String. Today the loop throws a ClassCastException from the cast on the second element. With the helpers, it throws IllegalStateException with the message "Depot plan 2 is not a DepotPlan but java.lang.String". Take plans whose first element is null. Today a NullPointerException comes from plan.itemName. After the change, the message is "Depot plan 1 is not a DepotPlan but null". Now take a third plan with item Orirock, amount 30 and 12 owned, whose toParam throws. The message becomes "Depot plan 3 (Orirock) could not build a fight request for 18 items", with the original exception as its cause. If createTasks on an entry returns null, the NullPointerException raised when toParam is called on that null TaskSpec is caught by the same helper. So that case gets the same plan-named message instead of a bare NPE.

The overflow line becomes throw new ArithmeticException("More than " + Integer.MAX_VALUE + " depot plans"). I update the comment above it, which currently speaks of "the throw", to say the fallback throw now carries a message. The Javadoc on plans says elements "are cast" to DepotPlan in createTasks. That is no longer the whole story, so I reword it: any other element, null included, is rejected with an IllegalStateException that names its 1-based position.

Some edge cases stay as they are. If buildFightParam fails for the primary task, the TaskSpec has already been put into listenerSet.taskParams under its TaskSlot. That was true before as well, and reordering it is not part of this task. Failures in buildTitle or buildMessage are left unwrapped. They build display text rather than the run's parameters, and probably depend only on resources. The skip rules, the DEPOT task, the sorting, the summaries and the fallback chain shapes are untouched. A run that succeeds today produces the same list and the same shared state.

A test should pin down a few things. A plans list with a non-DepotPlan at position two fails with IllegalStateException, and its message contains "Depot plan 2" and the found class name. A null element reports "null". An entry whose TaskSpec.toParam throws produces a message with the 1-based index, the item name and the shortfall, and getCause() returns the original exception. This should hold both for the primary task and for a runnable fallback when onlyFirstInsufficientPlan picks an earlier entry. A final test confirms that a normal list still yields the same tasks and pending chains as before.

@@ -38,8 +38,9 @@
     public final boolean useStone;
     public final boolean useExpiringMedicine;
     /**
-     * Elements are cast to DepotPlan in createTasks; iteration order gives each entry its index,
-     * which summaries report as index + 1.
+     * Elements must be DepotPlan instances; createTasks rejects any other element, null included,
+     * with an IllegalStateException naming its 1-based position. Iteration order gives each entry
+     * its index, which summaries and error messages report as index + 1.
      */
     public final List plans;
 
@@ -211,12 +212,13 @@
             Object item = planIterator.next();
             int nextIndex = index + 1;
             // index only goes negative after int overflow, that is past Integer.MAX_VALUE plans;
-            // the throw after throwIndexOverflow ends the loop even if that call returns.
+            // the throw after throwIndexOverflow ends the loop with a message even if that call
+            // returns.
             if (index < 0) {
                 AchievementRegistries.throwIndexOverflow();
-                throw null;
-            }
-            DepotPlan plan = (DepotPlan) item;
+                throw new ArithmeticException("More than " + Integer.MAX_VALUE + " depot plans");
+            }
+            DepotPlan plan = requirePlan(item, index);
             // A fresh reference to PlannerEvents.countOf bound to config.theme is built for each
             // plan and passed with countDualChipAsChipPack to ItemCounter.count, whose result is
             // the inventory used below.
@@ -229,7 +231,8 @@
                     0,
                     (byte) 24
             );
-            int inventory = ItemCounter.count(plan.itemName, countDualChipAsChipPack, dualChip);
+            // A failure while counting is rethrown with the plan's position and item named.
+            int inventory = countInventory(plan, index, dualChip);
             String stageCode = plan.stageCode;
             PlanState state;
             // The first matching test wins: a blank item name gives NoItem, then an amount of zero
@@ -371,7 +374,7 @@
             // Read before the add below, so it equals this FIGHT task's index in the returned
             // list; the TaskSlot and the pending chain both use it.
             int nextTaskIndex = tasks.size();
-            TaskSpec base = entry7.createTasks(config);
+            TaskSpec base = buildSpec(entry7, config);
 
             // Register the base item under this task's slot.
             String taskName = context.getName();
@@ -383,7 +386,7 @@
             MaaTaskType type3 = MaaTaskType.FIGHT;
             // The request is amount minus owned; for example a target of 30 with 12 owned asks for
             // 18.
-            String extendedParamJson = base.toParam(entry7.stage.amount - entry7.owned, false);
+            String extendedParamJson = buildFightParam(base, entry7);
             MessageTitle messageTitle3 = entry7.buildTitle(config);
             tasks.add(new MaaTaskParams(type3, extendedParamJson, null, messageTitle3, 4, null));
 
@@ -410,11 +413,11 @@
                         cache2.add(new CacheEntry2(message, severity));
                         continue;
                     }
-                    TaskSpec item = plan2.createTasks(config);
+                    TaskSpec item = buildSpec(plan2, config);
                     MaaTaskType type2 = MaaTaskType.FIGHT;
                     // Runnable fallbacks get their own shortfall, title, message and level, just
                     // as the primary task does.
-                    String paramJson = item.toParam(plan2.stage.amount - plan2.owned, false);
+                    String paramJson = buildFightParam(item, plan2);
                     MessageTitle messageTitle = plan2.buildTitle(config);
                     ErrorMessage message2 = plan2.buildMessage(config);
                     LogLevel severity2 = plan2.getSeverity();
@@ -433,6 +436,56 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Returns the element of plans at {@code index} as a DepotPlan, or fails with a message that
+     * names its 1-based position and what was found there instead.
+     */
+    private static DepotPlan requirePlan(Object item, int index) {
+        if (item instanceof DepotPlan) {
+            return (DepotPlan) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Depot plan " + (index + 1) + " is not a DepotPlan but " + found);
+    }
+
+    /**
+     * Names a plan by its 1-based position, the same number summaries report, followed by its
+     * item name when that name is not blank.
+     */
+    private static String describePlan(int index, DepotPlan plan) {
+        String label = "Depot plan " + (index + 1);
+        if (plan.itemName == null || StringChecks.isBlank(plan.itemName)) {
+            return label;
+        }
+        return label + " (" + plan.itemName + ")";
+    }
+
+    private int countInventory(DepotPlan plan, int index, MethodReference dualChip) {
+        try {
+            return ItemCounter.count(plan.itemName, countDualChipAsChipPack, dualChip);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePlan(index, plan) + " could not count its inventory", e);
+        }
+    }
+
+    private static TaskSpec buildSpec(DepotPlanEntry entry, RequestConfig config) {
+        try {
+            return entry.createTasks(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePlan(entry.index, entry.stage) + " could not build its fight settings", e);
+        }
+    }
+
+    private static String buildFightParam(TaskSpec spec, DepotPlanEntry entry) {
+        int shortfall = entry.stage.amount - entry.owned;
+        try {
+            return spec.toParam(shortfall, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePlan(entry.index, entry.stage)
+                    + " could not build a fight request for " + shortfall + " items", e);
+        }
     }
 
     public static DepotMaintainConfig copy(DepotMaintainConfig self, boolean updateDepot, boolean onlyFirstInsufficientPlan,
